The favorite heart on the teacher profile page is unreliable. Tapping it twice before the server answers sends the same add or delete request twice. When the server refuses the request, nothing tells the user and the heart stays as it was. A failed favorite request also uses the same failure path as the profile load. After the page has reloaded on resume, for example after a cancelled payment, a single failed favorite tap closes the whole page.

The wanted behaviour:
- Only one favorite request is in flight at a time.
- The heart shows that the request is pending.
- Every outcome is reported.
- A favorite failure never closes the page.

The heart has one click listener, the onClick case for teacherinfo_collectimg. iscollect chooses between two nearly identical background requests: the add-favorite call, which answers with message 2, and the delete call, which answers with message 3. The flag changes only inside the handler. The existing comment admits the consequence: a second tap before the reply sends the same request again. On a slow network that is easy to do, because the only feedback is a progress dialog with empty text.

The reply paths have two further gaps. First, if result_code is anything other than "1", no message is sent at all. The dialog has already been removed, the heart keeps its old look, and the user cannot tell whether the tap did anything. Second, an HTTP failure or an unparsable reply sends -1. That is the same code the profile load uses for its own network failure.

Sharing -1 is worse than it looks. Case -1 calls finish() whenever isNotwork is true, and isNotwork is set by the reload in onResume and never cleared. Two payment screens set isCancelPayment, so after returning from one of them the page reloads and isNotwork stays true for the rest of the page's life. From then on, one failed favorite tap finishes the activity, although the profile itself is fully loaded and nothing about it failed.

I want the favorite request to have its own outcome codes so that it can never reach the finish path. There are two failure kinds:
- -3: the HTTP call failed or the reply could not be parsed. The toast text is the same network message as -1.
- -4: the server answered but refused, meaning result_code is not "1".

Both branches of onClick send these, and -1 is left to the detail request alone. That keeps the meaning of isNotwork exactly as its field comment describes: it concerns a failed reload. I prefer this to clearing isNotwork after a successful reload. Clearing it would still leave favorite failures on a path meant for page loads, and a favorite failure during a pending reload would still close the page.

To stop duplicate requests, I disable the heart view at the start of the click case. A disabled view does not perform clicks, so the listener cannot fire again until the handler re-enables it. This needs no extra field to keep in sync. The view's own state is the in-flight marker.

The heart is re-enabled on every way the request can end:
- messages 2 and 3 for success;
- -3 and -4 for failure;
- the catch block around building and starting the thread, where no reply will ever come.

While pending, the label under the heart shows "处理中...", so the user sees that something is happening.

Restoring the heart after a failure means drawing it again from iscollect, and three places now do that: filldata, cases 2 and 3, and the two failure cases. filldata and the two success cases currently repeat the same drawable and text pairs inline. I want one private helper that draws the heart and label for the current iscollect. filldata then assigns iscollect from isHasFovirated and calls the helper. The success cases set the flag and call it, and the failure cases call it without touching the flag.

The helper deliberately does not re-enable the view. filldata also runs on a reload, and if a favorite request happened to be in flight then, re-enabling there would reopen the double-send window. So enabling stays explicit in the handler cases and the catch blocks.

The -4 toast needs to say which action failed. When the handler runs, iscollect still holds the state from before the tap, because only a success changes it. So true means a delete was refused and false means an add was refused. The toast picks "取消收藏失败，请重试！" or "收藏失败，请重试！" on that basis. -3 reuses the existing network text, so the wording users already know stays, just without the finish.

I also considered folding the two onClick branches into one request builder that picks the URL and success code from iscollect. That would be a nicer structure, but it rewrites the working request code, parameters and URLs included, to solve a problem that lives entirely in the reply handling. I keep both branches and change only what they send and what the catch blocks do.

Some things stay exactly as they are:
- Neither favorite task's getObject changes its return value; both still return null. KstThread probably uses the handler with that result in some way, and it sees the same value as before.
- The detail load still sends 1, -2 and -1 as before, and case -1 still finishes after a failed reload.
- The request parameters, the "Data" value and the URLs do not change.
- isCancelPayment keeps its name and static mutability, so the payment screens and the existing payment test that set and read it are unaffected.

A few edge cases remain:
- If syncConnectNew or the response handling throws something other than JSONException inside the thread, no message is sent and the heart stays disabled. That was already a silent failure before, since the dialog would stay as well. I am not widening the scope to it.
- If the activity finishes, finish() drops pending handler messages after 200 ms, so a late reply cannot touch a dead page. That is unchanged.
- A reply for an add sent while a reload's filldata runs will still override the flag with the reply's result, the same as today.

First example. The user returns from a cancelled payment, so isNotwork is true, and then taps the heart on a teacher they have not favorited while the network is down. Today the add branch sends -1, case -1 sees isNotwork and calls finish(), and the page closes with the network toast. With the new codes the branch sends -3. The heart is redrawn as xin01 with the label "收藏", it becomes tappable again, the same network toast appears, and the page stays open.

Second example. The server answers a delete with result_code "0". Today no message is sent: the dialog disappears, the heart stays xin02 and "已收藏", and nothing is said. Under the new lines the branch sends -4. iscollect is still true, so the heart is redrawn as favorited, the label returns from "处理中..." to "已收藏", and the toast reads "取消收藏失败，请重试！".

A test should pin three things. First, that a -3 or -4 message with isNotwork true leaves the activity running. Second, that the heart is disabled between the tap and any of messages 2, 3, -3 and -4, and enabled after each. Third, that -4 keeps iscollect unchanged while picking the toast text from it.

@@ -194,8 +194,10 @@
     /**
      * Handler built with no Looper argument, so it uses the looper of the thread that creates the
      * activity, the main thread, which lets its cases touch views. Codes: 1 = detail loaded, 2 =
-     * favorited, 3 = favorite removed, -1 = HTTP failure or an unparsable favorite reply, -2 =
-     * detail result_code not "1" or unparsable detail JSON.
+     * favorited, 3 = favorite removed, -1 = HTTP failure of the detail request, -2 = detail
+     * result_code not "1" or unparsable detail JSON, -3 = HTTP failure or unparsable reply of a
+     * favorite request, -4 = favorite request refused by the server (result_code not "1"). The
+     * favorite codes 2, 3, -3 and -4 make the heart tappable again.
      */
     Handler handler = new Handler() {
         @Override
@@ -208,15 +210,15 @@
                     break;
                 case 2:// 收藏
                     iscollect = true;
-                    teacherinfo_collectimg.setBackgroundResource(R.drawable.xin02);
-                    teacherinfo_collectxt.setText("已收藏");
+                    showCollectState();
+                    teacherinfo_collectimg.setEnabled(true);
                     Toast.makeText(TeacherReqDetailActivityN.this, "收藏成功!",
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 3:// 取消收藏
                     iscollect = false;
-                    teacherinfo_collectimg.setBackgroundResource(R.drawable.xin01);
-                    teacherinfo_collectxt.setText("收藏");
+                    showCollectState();
+                    teacherinfo_collectimg.setEnabled(true);
                     Toast.makeText(TeacherReqDetailActivityN.this, "取消收藏成功!",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -231,6 +233,23 @@
                     break;
                 case -2:
                     Toast.makeText(TeacherReqDetailActivityN.this, "获取信息失败，请重试！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case -3:// 收藏请求失败
+                    // A favorite failure only restores the heart. It never closes the page, even
+                    // after an onResume reload has set isNotwork.
+                    showCollectState();
+                    teacherinfo_collectimg.setEnabled(true);
+                    Toast.makeText(TeacherReqDetailActivityN.this, "请求失败，请检查网络!",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case -4:// 收藏请求被拒绝
+                    // iscollect still holds the state from before the tap, so it names the action
+                    // that was refused.
+                    showCollectState();
+                    teacherinfo_collectimg.setEnabled(true);
+                    Toast.makeText(TeacherReqDetailActivityN.this,
+                            iscollect ? "取消收藏失败，请重试！" : "收藏失败，请重试！",
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -410,15 +429,8 @@
         }
         // The server's favorite state sets iscollect, which decides whether the next tap on the
         // heart sends an add or a delete request.
-        if (teacherDetailInfoBean.isHasFovirated()) {
-            teacherinfo_collectimg.setBackgroundResource(R.drawable.xin02);
-            teacherinfo_collectxt.setText("已收藏");
-            iscollect = true;
-        } else {
-            teacherinfo_collectimg.setBackgroundResource(R.drawable.xin01);
-            teacherinfo_collectxt.setText("收藏");
-            iscollect = false;
-        }
+        iscollect = teacherDetailInfoBean.isHasFovirated();
+        showCollectState();
         String headurl = teacherDetailInfoBean.getMyPhoto();// 头像
         // Loads the head photo URL into the avatar, passing a fallback drawable and a value that
         // TeacherUtils derives from the sex string.
@@ -548,6 +560,20 @@
         }
     }
 
+    /**
+     * Draws the heart and its label for the current iscollect value. It does not re-enable the
+     * heart: that is left to the handler cases and catch blocks that end a favorite request.
+     */
+    private void showCollectState() {
+        if (iscollect) {
+            teacherinfo_collectimg.setBackgroundResource(R.drawable.xin02);
+            teacherinfo_collectxt.setText("已收藏");
+        } else {
+            teacherinfo_collectimg.setBackgroundResource(R.drawable.xin01);
+            teacherinfo_collectxt.setText("收藏");
+        }
+    }
+
     // 让照片在gridview中单行横向排列
     private void gridviewsingleline() {
         // Each photo column is a third of the screen width. The grid is made as wide as all the
@@ -606,8 +632,10 @@
             case R.id.teacherinfo_collectimg:// 收藏或取消
                 // iscollect picks the request: false sends the add-favorite call and expects
                 // message 2, true sends the delete call and expects message 3. The flag changes
-                // only in the handler, so a second tap before the reply sends the same request
-                // again.
+                // only in the handler, so the heart is disabled until a reply arrives. A disabled
+                // view gets no clicks, so a second tap cannot send the same request again.
+                teacherinfo_collectimg.setEnabled(false);
+                teacherinfo_collectxt.setText("处理中...");
                 if (!iscollect) {
                     try {
                         TaskItem taskItem = new TaskItem();
@@ -639,19 +667,21 @@
                                         json = new JSONObject(
                                                 x2HttpResultVo.getResponseString());
                                         String result_code = json.getString("result_code");
-                                        // If result_code is not "1", no message is sent. The
-                                        // dialog is already gone and the favorite state stays as
-                                        // it was.
+                                        // A refused request sends -4, so the handler restores the
+                                        // heart and reports it. The dialog is already gone and
+                                        // the favorite state stays as it was.
                                         if (result_code.equals("1")) {
                                             handler.sendEmptyMessage(2);
+                                        } else {
+                                            handler.sendEmptyMessage(-4);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        handler.sendEmptyMessage(-1);
+                                        handler.sendEmptyMessage(-3);
                                     }
                                 } else {
                                     KstDialogUtil.getInstance().removeDialog(TeacherReqDetailActivityN.this);
-                                    handler.sendEmptyMessage(-1);
+                                    handler.sendEmptyMessage(-3);
                                 }
                                 return null;
                             }
@@ -664,6 +694,9 @@
                     } catch (Exception e) {
                         LogUtil.e(Log.getStackTraceString(e));
                         KstDialogUtil.getInstance().removeDialog(this);
+                        // No reply will come, so the heart is restored here.
+                        showCollectState();
+                        teacherinfo_collectimg.setEnabled(true);
                     }
                 } else {
                     try {
@@ -701,14 +734,16 @@
                                         String result_code = json.getString("result_code");
                                         if (result_code.equals("1")) {
                                             handler.sendEmptyMessage(3);
+                                        } else {
+                                            handler.sendEmptyMessage(-4);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        handler.sendEmptyMessage(-1);
+                                        handler.sendEmptyMessage(-3);
                                     }
                                 } else {
                                     KstDialogUtil.getInstance().removeDialog(TeacherReqDetailActivityN.this);
-                                    handler.sendEmptyMessage(-1);
+                                    handler.sendEmptyMessage(-3);
                                 }
                                 return null;
                             }
@@ -719,6 +754,8 @@
                     } catch (Exception e) {
                         LogUtil.e(Log.getStackTraceString(e));
                         KstDialogUtil.getInstance().removeDialog(this);
+                        showCollectState();
+                        teacherinfo_collectimg.setEnabled(true);
                     }
                 }
 
